The in-article search marks every match as the user types, but there is no way to move between them. On a long article the user sees the first few highlights and has to scroll to find the rest. Today the keyboard's action key and a hardware Enter do nothing useful in the search field. The action key, or Enter, should move to the next match, and Shift+Enter to the previous one. When the field is empty, the same key should just put the keyboard away so the article can be read. Subclasses should also be able to offer on-screen next and previous controls.

The bar has a single-line EditText that it creates itself. Every edit ends in afterTextChanged, which either clears the content view's matches or hands the text to the abstract find. Apart from setOpened(false), which clears them once more, nothing else touches the matches. The only keyboard-related setup in the constructor is setSingleLine(true) and a hint. No IME action and no editor action listener are set. For a single-line field, the keyboard then probably shows a generic done or next key. Pressing it, or a hardware Enter, at best moves focus somewhere else, which does not help someone reading a dictionary entry.

WebView already has everything needed to step through highlights. Once find has marked the text, findNext(boolean) moves the current match forward or backward and scrolls to it. So the missing piece is not a search algorithm. It is wiring a key, and an entry point subclasses can bind, to that call. SearchBar is the right place for it. It owns both the input and the content view, and it alone knows whether the bar is open and whether anything is marked.

I want one package-private method, showMatch(boolean forward), that LegacySearchBar, ModernSearchBar or a toolbar can call from their own buttons. The keyboard handling will go through the same method. It returns a boolean so the key handler knows whether anything happened.

For showMatch to be honest, it has to know whether matches currently exist. Reading input.getText() would work in most cases. But the authoritative moments are the two branches of afterTextChanged, where find runs or clearMatches runs. So I track a private searchedText field. It is set to the text right after find(contentView, text), and to null right after contentView.clearMatches().

setOpened(false) also calls clearMatches after setText(""). The setText normally fires afterTextChanged with "", which already nulls the field. I still reset it next to that second clearMatches, so the field never outlives the highlights it describes. I also fix the comment there to say so. showMatch refuses when the bar is closed or searchedText is null. In that case it returns false and calls nothing on the WebView.

I considered simply calling find again on the action key. That would restart at the first match every time and could not go backward, so it does not give navigation. I also considered WebView's FindListener to count matches and show "2 of 5". That is a larger feature, and its availability differs by platform level, which the Legacy and Modern split suggests is already a concern here. findNext exists on every level the WebView has supported, so it fits both subclasses.

For the key itself, I set IME_ACTION_SEARCH on the input, so soft keyboards show a search key, and register the bar as the TextView.OnEditorActionListener. I add IME_FLAG_NO_EXTRACT_UI as well. In landscape, some keyboards otherwise replace the screen with a full-screen extract editor. The user could then type and press search but would never see the match the press moved to. Both constants come from EditorInfo. That needs the android.view.inputmethod.EditorInfo import, plus KeyEvent and TextView for the listener signature.

The listener has two shapes of call to handle. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and a null event; that means forward. A hardware Enter on a single-line field arrives with a non-null KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I act only on the down event, taking the direction from isShiftPressed. I return true for the up event too, so the release does not fall through to the default handling and move focus.

Other actions with a null event, and key events that are not Enter, return false and keep whatever behaviour the framework gives them. Only the down event of Enter or the search action reach showMatch.

When showMatch returns false, the field is probably empty, since the bar must be open for the field to be visible. In that case the key calls AppUtils.hideKeyboard(input), the same helper setOpened already uses. The user most likely wants to look at the article. The handler still returns true, so the press is never forwarded.

As an example, take an article where "chat" appears three times and the user has typed "chat". afterTextChanged called find(contentView, "chat") once. Today, pressing the keyboard's action key leaves the view where it is, and the only way to reach the third occurrence is scrolling. With the new lines, searchedText is "chat". The first search press calls contentView.findNext(true), and each further press moves forward again. Shift+Enter on a hardware keyboard calls findNext(false). Where the view goes past the last match is up to the WebView.

As a second example, the user deletes the last character. afterTextChanged takes the empty branch, clears the matches and sets searchedText to null. A following search press finds showMatch returning false, so the keyboard is hidden and findNext is not called.

Nothing that callers rely on changes. The constructor signature is the same. expanded, activity, rootView and input keep their names and types, so ActionBarLayoutHelper and SearchActionBarHolder still get what they get today. Adding an interface to the implements list is compatible for a package-private abstract class. onEditorAction is final like the other listener methods, so the subclasses cannot accidentally override it. They already only implement find and updateLayout. The input listener is still told about every text change exactly as before, including the empty text on close, and setOpened's order of calls is unchanged apart from resetting the new field.

I update the header comment and the class Javadoc to mention that the keyboard steps through matches. I also reword the afterTextChanged comment, because that method now records what is marked as well.

A test should pin down several cases. A search action with a null event calls findNext(true) exactly once. An Enter down event with Shift calls findNext(false). An Enter up event returns true and calls nothing. An action with empty text hides the keyboard and calls neither findNext nor find. After setOpened(false), showMatch returns false. After setDisabled(true), which closes the bar, showMatch returns false as well, even if text had been typed before. Calling showMatch(true) on an open bar with typed text must return true and reach the WebView once.

@@ -3,18 +3,23 @@
  * open and closed states. Opening shows the field and the keyboard, closing hides them and clears
  * the text and matches, and both end with updateLayout and the mode listener. Being disabled
  * blocks opening and forces the bar closed. Text edits arrive in afterTextChanged, which either
- * clears matches or calls find, then tells the input listener.
+ * clears matches or calls find, then tells the input listener. The keyboard's search action and
+ * a hardware Enter step through the marked matches, Shift+Enter backwards; with nothing marked the
+ * same key only hides the keyboard.
  */
 package com.torvibex.dictionary;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnovex.dictionary.french.AppUtils;
 import com.jalnovex.dictionary.french.R;
@@ -22,9 +27,10 @@
 
 /**
  * Search in the shown article: the icon opens a text field, and each change of its text marks
- * the matches in the content view. Subclasses lay the bar out and run the search.
+ * the matches in the content view. The keyboard's search key, or Enter, moves to the next match
+ * and Shift+Enter to the previous one. Subclasses lay the bar out and run the search.
  */
-abstract class SearchBar implements View.OnClickListener, TextWatcher {
+abstract class SearchBar implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     final ActionBarActivity activity;
     final ViewGroup rootView;
     final boolean expanded;
@@ -39,6 +45,10 @@
      */
     private boolean opened;
     private boolean disabled;
+    /**
+     * The text the content view's matches belong to, or null while nothing is marked.
+     */
+    private String searchedText;
 
     SearchBar(ActionBarActivity activity, ImageView searchIcon, ViewGroup rootView, WebView contentView,
               SearchModeListener modeListener, SearchInputListener inputListener, boolean expanded) {
@@ -54,6 +64,10 @@
         this.input.setHint(R.string.search_hint);
         this.input.setVisibility(View.GONE);
         this.input.addTextChangedListener(this);
+        // The search key steps through the matches. No extract UI, so a landscape keyboard does not
+        // cover the article whose match the key just moved to.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.input.setOnEditorActionListener(this);
         // Zero width with weight 1 lets the field take the row's free space. The params are
         // LinearLayout's, so rootView has to lay them out as such.
         rootView.addView(this.input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -72,6 +86,18 @@
 
     final boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Moves to the next (forward) or previous match of the current text in the content view.
+     * Returns false and does nothing when the bar is closed or nothing is marked.
+     */
+    final boolean showMatch(boolean forward) {
+        if (!opened || searchedText == null) {
+            return false;
+        }
+        contentView.findNext(forward);
+        return true;
     }
 
     final void setOpened(boolean open) {
@@ -89,10 +115,11 @@
             } else {
                 AppUtils.hideKeyboard(input);
                 // Clearing the text fires afterTextChanged with an empty string. That clears the
-                // matches and tells the input listener "", and the next line clears the matches
-                // once more.
+                // matches and tells the input listener "", and the next lines clear the matches
+                // once more and forget what was marked, so showMatch stays inert while closed.
                 input.setText("");
                 contentView.clearMatches();
+                searchedText = null;
             }
             updateLayout(open);
             modeListener.onSearchModeChanged(open);
@@ -134,14 +161,44 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean forward;
+        if (event == null) {
+            // A soft keyboard's search key comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            forward = true;
+        } else {
+            // A hardware Enter comes with its key event, once for the press and once for the
+            // release. Only the press moves; the release is consumed so it does not move focus.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            forward = !event.isShiftPressed();
+        }
+        if (!showMatch(forward)) {
+            // With nothing to step through, the key only puts the keyboard away so the article can
+            // be read.
+            AppUtils.hideKeyboard(input);
+        }
+        return true;
+    }
+
+    @Override
     public final void afterTextChanged(Editable s) {
         String text = s.toString();
         // Deleting the last character lands here and removes the old highlights instead of
-        // searching for "".
+        // searching for "". Either way the bar remembers what is marked, for showMatch.
         if (text.length() == 0) {
             contentView.clearMatches();
+            searchedText = null;
         } else {
             find(contentView, text);
+            searchedText = text;
         }
         // The listener is told about empty text too, including the empty text set when the bar
         // closes.
